The Save As dialog's event handler is hard to follow. Events and arguments appear as bare numbers, and OK buries its ways of ending in nested conditions. Those conditions hide a dead end: when a request sets shouldReturn to 1 but there is no return event, or nothing able to deliver it, the save succeeds and the dialog neither returns control nor closes properly. Please rework the handler so that the numbers whose role is clear have names and OK's endings are easy to tell apart. After a successful save with nowhere to return to, the dialog should close normally.

I start with what OK does once handleApply reports success. If the request carries shouldReturn with the value "1", the handler asks the bean for event 3124 and tries to send control back through it. Otherwise it calls handleClose and marks the path bean and its target as changed, so that they redraw. Those are the two intended endings, but the code mixes the question of which one applies with the work of carrying it out.

The first gap is the missing event. The present lines check controlEvent for null only before setting argument 3140 to "-1". After that the same reference goes into new StringRequestKeys(controlEvent, 352) and, where iframes are available, into uriBuilder.addEventInfo(controlEvent, 368, 0). The comment in the code even admits that a null is passed on. How those two calls treat a null still has to be checked, but neither can produce a useful return when there is no event to describe.

The second gap is quieter. Without iframes, the return event is dispatched only if the root component is a ServletWebComponent, and that test has no else. If it fails, result is still the true that came from handleApply, nothing is dispatched, and handleClose is never called. The caller is told that all went well while the dialog has neither returned nor closed.

Take a concrete request: shouldReturn is "1", the iframe feature is unavailable and the root is some other kind of component. Today handleOk builds the request keys, skips the dispatch and returns true with the dialog untouched. With the rework, the search for a return event gives null, the normal close runs, the path bean is marked changed if there is one, and handleOk returns whatever handleClose returns.

A second request has shouldReturn set to "1" and iframes available, but getWebEvent(3124) gives null. Today a URL is built from that null and handed to setCloseAfterSaveEvent, so the page is probably left with an address that leads nowhere useful. Afterwards no URL is stored at all and the dialog closes in the ordinary way. A request without shouldReturn, or with another value such as "0", closes through the same steps as before.

The cause in both cases is the shape of the code: it commits to returning as soon as it sees the "1", and only later finds out whether returning is possible. So I want that settled first. One method, findReturnEvent, gives the event when a return was asked for, can be delivered and exists, and gives null in every other case. handleOk is then left with three plain branches: close, store the event for the page to follow, or dispatch it at once.

I could patch the nested version with an else after the instanceof test and a null check around the rest. That would need the closing steps in two more places, including the redraw of the path bean, and the method would be harder to read than it is now. Since the complaint is as much about legibility as about the dead end, moving the endings into small private methods serves both, and the closing steps stay in a single place.

Deliverability has the same two conditions that the present code tests: either iframes are available, or the root is a ServletWebComponent. I ask that before fetching event 3124, so no event is prepared that cannot be used. The StringRequestKeys object is now built only on the dispatch route; today it is also built on the iframe route, where it is never used. I assume its constructor has no side effect that anyone relies on, which deserves a quick check.

A failed dispatch is a different matter from an impossible one. If handleRequest throws a WebException, the present code logs a warning and returns false, and I keep that, down to the method name in the log entry. Falling back to a close there would be wrong, because the servlet root may already have acted on part of the request. A false returned by handleRequest is also passed on as it is today.

For the numbers, I name only what the surrounding lines explain. 17004 goes to handleOk, 17003 to handleApply, 80001 to handleOpenCreateFolderDialog and 2002 to handleCreateFolder, so those names are safe. The same holds for 88004, 88005 and 88002, which end up in setObjectName, setObjectDescription and setObjectId, for 2005 and 2006, which are read into folderName and folderDescription, and for 82001, which receives this dialog's name.

I leave 3140, 352 and 368 as literals. Each is used once, and nothing near them says what they stand for; an invented name would look like knowledge that I don't have. The class already implements EnumSaveObjectAsDialogEvents, which may well declare constants for some of these values. I have not confirmed that, so I declare private ones, which cannot clash with inherited constants and can be swapped for shared ones later without anyone outside noticing.

Every constant keeps the exact value it replaces. These numbers travel in requests, so a slip in one digit would make a button stop working without any compile error. The comment about the dialog fields always being read from event 17003 changes to use the name too, so that it agrees with the line below it.

Nothing changes in how the handler is created or called. SaveObjectAsDialogBeanImpl and SaveDerivedElementsDialogBeanImpl both return a new SaveObjectAsDialogEventHandler with no arguments, and that constructor stays. Both dialogs therefore get the corrected OK behaviour. The new methods are private and declare WebException, which handleOk already declares, so no signature that a caller relies on moves.

Tests should pin down OK's endings after a successful save: no return requested, return stored with iframes, return dispatched through a servlet root, dispatch throwing, event 3124 missing, and a root that cannot dispatch. The last two must show handleClose being called and its result returned, with setCloseAfterSaveEvent left alone. A failed handleApply should still reach none of these. For the names, one request per event number, sent as the literal number, is enough to catch a wrong value.

@@ -20,6 +20,32 @@
     extends AbstractEditorEventHandler implements EnumSaveObjectAsDialogEvents {
   private static final String CLASS_NAME =
       "com.ralrerix.web.app.beans.SaveObjectAsDialogEventHandler";	
+
+  // Events of the dialog that are handled here.
+  private static final int EVENT_OK = 17004;
+  private static final int EVENT_APPLY = 17003;
+  private static final int EVENT_OPEN_CREATE_FOLDER = 80001;
+  private static final int EVENT_CREATE_FOLDER = 2002;
+
+  // Event that sends control back after a save instead of closing the dialog.
+  private static final int EVENT_RETURN = 3124;
+
+  // Arguments of EVENT_APPLY that carry the fields of the dialog.
+  private static final int ARG_OBJECT_NAME = 88004;
+  private static final int ARG_OBJECT_DESCRIPTION = 88005;
+  private static final int ARG_OBJECT_ID = 88002;
+
+  // Arguments of EVENT_CREATE_FOLDER.
+  private static final int ARG_FOLDER_NAME = 2005;
+  private static final int ARG_FOLDER_DESCRIPTION = 2006;
+
+  // Argument of the create-folder bean's open event that carries the name of this dialog.
+  private static final int ARG_OPENER_NAME = 82001;
+
+  // Request parameter, and its value, that asks for EVENT_RETURN after a save.
+  private static final String PARAM_SHOULD_RETURN = "shouldReturn";
+  private static final String RETURN_REQUESTED = "1";
+
   private SaveObjectAsDialogBean _myBean;
 
   SaveObjectAsDialogEventHandler() {
@@ -45,22 +71,22 @@
       // Unmatched event IDs go to the parent handler. 51001, 51002 and 51004 first copy the
       // request fields into the bean and then go there too.
       switch( getEventID( keys ) ) {
-        case 17004:
+        case EVENT_OK:
           {
             result = handleOk( keys );
             break;
           }
-        case 17003:
+        case EVENT_APPLY:
           {
             result = handleApply( keys );
             break;
           }
-        case 80001:
+        case EVENT_OPEN_CREATE_FOLDER:
           {
             result = handleOpenCreateFolderDialog(keys);
             break;
           }
-        case 2002:
+        case EVENT_CREATE_FOLDER:
           {
             result = handleCreateFolder(keys);
             break;
@@ -102,48 +128,89 @@
   public boolean handleOk(RequestKeys keys) throws WebException {
     boolean result = handleApply(keys);
     if (result) {
-      // A value of "1" in the request sends control back through event 3124 and does not close the
-      // dialog normally.
-      if ( ( keys.getValue( "shouldReturn" ) != null ) && ( keys.getValue( "shouldReturn" ).equals( "1" ) ) ) {
-        WebEvent controlEvent = _myBean.getWebEvent(3124);
-        if (controlEvent != null) {
-          // The event can be null here, but it is still passed on to the request keys below.
-          controlEvent.setArgumentValue(3140, "-1");
-        }
-        StringRequestKeys newKeys = new StringRequestKeys(controlEvent,352);
-        // Without iframes the return event is dispatched at once through the servlet root; with
-        // iframes it is stored as a URL for the page to follow after saving.
-        if (!this.getAppComponent().isFeatureAvailable("iframe")) {
-          if (this.getAppComponent().getRoot() instanceof ServletWebComponent) {
-            try {
-              result = ((ServletWebComponent)this.getAppComponent().getRoot()).handleRequest(newKeys);
-            } 
-            catch (WebException e) {
-              Log.logger.logp(Level.WARNING, CLASS_NAME, "handleOk", e.getMessage(), e);
-              result = false;
-            }					   
-          }
-        }
-        else {
-          ParameterBuilder uriBuilder = this._myBean.getAppContext().getContainerServices().newURIParameterBuilder();
-          uriBuilder.addEventInfo(controlEvent, 368, 0);
-          this._myBean.setCloseAfterSaveEvent(uriBuilder.toString());
-        }			
-      } else {
-        // The path bean and its target are marked changed so that they redraw after the dialog
-        // closes.
-        result = handleClose(keys);
-        WebComponent pathBeanComp = this.getAppComponent().getRoot().getChildByClass(PathBean.class);
-        if (pathBeanComp != null) {
-          pathBeanComp.setChanged(true);
-          if (pathBeanComp.getTargetBean() != null) {
-            pathBeanComp.getTargetBean().setChanged(true);
-          }
-        }
-      }			
-    }
-    return result;
-  }
+      // Whenever control cannot be sent back, the dialog closes normally.
+      WebEvent returnEvent = findReturnEvent(keys);
+      if (returnEvent == null) {
+        result = closeAfterSuccessfulSave(keys);
+      }
+      else if (this.getAppComponent().isFeatureAvailable("iframe")) {
+        storeReturnEvent(returnEvent);
+      }
+      else {
+        result = dispatchReturnEvent(returnEvent);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the event that sends control back after a save.
+   * 
+   * @param keys RequestKeys
+   * @return the prepared event, or null if no return was requested, the event does not exist
+   *         or there is no way to deliver it
+   */
+  private WebEvent findReturnEvent(RequestKeys keys) throws WebException {
+    if (!RETURN_REQUESTED.equals(keys.getValue(PARAM_SHOULD_RETURN)) || !canDeliverReturnEvent()) {
+      return null;
+    }
+    WebEvent returnEvent = _myBean.getWebEvent(EVENT_RETURN);
+    if (returnEvent != null) {
+      returnEvent.setArgumentValue(3140, "-1");
+    }
+    return returnEvent;
+  }
+
+  /**
+   * The return event needs either iframes, where the page follows a stored URL, or a servlet
+   * root that can handle it at once.
+   */
+  private boolean canDeliverReturnEvent() throws WebException {
+    return this.getAppComponent().isFeatureAvailable("iframe")
+        || this.getAppComponent().getRoot() instanceof ServletWebComponent;
+  }
+
+  /**
+   * Stores the return event as a URL for the page to follow after saving.
+   */
+  private void storeReturnEvent(WebEvent returnEvent) throws WebException {
+    ParameterBuilder uriBuilder = _myBean.getAppContext().getContainerServices().newURIParameterBuilder();
+    uriBuilder.addEventInfo(returnEvent, 368, 0);
+    _myBean.setCloseAfterSaveEvent(uriBuilder.toString());
+  }
+
+  /**
+   * Dispatches the return event at once through the servlet root.
+   * 
+   * @return the result of the dispatch, false if it failed with an exception
+   */
+  private boolean dispatchReturnEvent(WebEvent returnEvent) throws WebException {
+    StringRequestKeys newKeys = new StringRequestKeys(returnEvent,352);
+    try {
+      return ((ServletWebComponent)this.getAppComponent().getRoot()).handleRequest(newKeys);
+    }
+    catch (WebException e) {
+      Log.logger.logp(Level.WARNING, CLASS_NAME, "handleOk", e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Closes the dialog. The path bean and its target are marked changed so that they redraw
+   * afterwards.
+   */
+  private boolean closeAfterSuccessfulSave(RequestKeys keys) throws WebException {
+    boolean result = handleClose(keys);
+    WebComponent pathBeanComp = this.getAppComponent().getRoot().getChildByClass(PathBean.class);
+    if (pathBeanComp != null) {
+      pathBeanComp.setChanged(true);
+      if (pathBeanComp.getTargetBean() != null) {
+        pathBeanComp.getTargetBean().setChanged(true);
+      }
+    }
+    return result;
+  }
+
   /**
    * handle the event, for when the user clicks the create folder button in the dialog.
    * We create a new folder with the designated name and reset the browser to the new folder's location. 
@@ -157,8 +224,8 @@
     WebObjectSource objectSource = getObjectSource();
     try {
       WebEvent event = getWebEvent( keys );
-      String folderName = event.getArgumentValue( 2005 );
-      String folderDescription = event.getArgumentValue( 2006 );
+      String folderName = event.getArgumentValue( ARG_FOLDER_NAME );
+      String folderDescription = event.getArgumentValue( ARG_FOLDER_DESCRIPTION );
       // The new folder is created in the folder the browser currently resolves to, and the browser
       // then moves into it.
       String toFolderId = getToFolderId();
@@ -179,23 +246,23 @@
    */
   private void initBeanFromRequest( RequestKeys keys ) {
 
-    // The fields are always read from the arguments of event 17003, whatever event was actually
+    // The fields are always read from the arguments of EVENT_APPLY, whatever event was actually
     // sent.
-    WebEvent gwe = getWebEvent( 17003, keys );
-
-    String newName = gwe.getArgumentValue( 88004 );
+    WebEvent gwe = getWebEvent( EVENT_APPLY, keys );
+
+    String newName = gwe.getArgumentValue( ARG_OBJECT_NAME );
     // A missing argument leaves the current value unchanged; an empty name or description is still
     // stored, while an empty object ID is ignored.
     if( newName != null ) {
       _myBean.setObjectName( newName );
     }
 
-    String newDescription = gwe.getArgumentValue( 88005 );
+    String newDescription = gwe.getArgumentValue( ARG_OBJECT_DESCRIPTION );
     if( newDescription != null ) {
       _myBean.setObjectDescription( newDescription );
     }
 
-    String objectId = gwe.getArgumentValue( 88002 );
+    String objectId = gwe.getArgumentValue( ARG_OBJECT_ID );
     if( objectId != null && objectId.length() > 0 ) {
       _myBean.setObjectId( objectId );
     }
@@ -227,9 +294,9 @@
 
     WebEvent openEvent = createFolderBean.getOpenEvent();
     // Rewrites the request keys in place so they carry the create-folder bean's open event,
-    // passing this dialog's name as argument 82001.
+    // passing this dialog's name as argument ARG_OPENER_NAME.
     keys.setValue(GenericWebEvent.URL_EVENT_NAME, String.valueOf(openEvent.getID()), 0);
-    keys.add(openEvent.getArgumentName(82001), _myBean.getName());
+    keys.add(openEvent.getArgumentName(ARG_OPENER_NAME), _myBean.getName());
 
     WebEventHandler handler = createFolderBean.getWebEventHandler();
     handler.processRequest(keys);
